The CPU frequency range can only be read for the first core. On chips that mix slow and fast cores this can hide the real top speed. Callers should be able to ask for the range of any core, while the existing call keeps its result.

getCpuFreqRange takes no argument and builds both of its paths with cpu0 written into them: /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and the matching cpuinfo_min_freq. Linux publishes these limits per core, and on chips with separate clusters cpu0 is commonly one of the slower cores. The range is then correct for cpu0 but says nothing about the faster cluster, and a caller has no way to ask for it.

I want a variant of getCpuFreqRange that takes the core number, with the form without arguments passing 0. The alternative is to walk all cores inside the existing method and return the overall lowest and highest values. That would silently change what present callers get: SocLevelDetector calls getCpuFreqRange() with no argument, and its thresholds are probably tuned to the cpu0 numbers. Reading one named core leaves that call alone and lets a caller decide how to combine clusters. I also leave getScalingGovernor on cpu0, since the need here is about speed limits.

With the present lines, the only maximum path is the cpu0 one. With the new lines, getCpuFreqRange() still resolves to that same path, while getCpuFreqRange(4) opens /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq and its cpuinfo_min_freq neighbour. The swapped names, where minBrFile holds the maximum path, stay as they are, because the comment above them explains the swap and renaming is a separate matter.

A core number that does not exist, such as 64 on an eight-core device or -1, simply names a missing directory. The class already turns read failures into 0, so such a core yields zeros and needs no range check; an offline core may look the same, which the method comment should mention. The opening comment says both sysfs readers use cpu0 files, so it has to be reworded. A device test should pin that the call without arguments equals the call with 0, and that a nonexistent core gives two zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU details from the Linux /proc and sysfs files. getFeatures and getHardware fill their
  * fields lazily: while a field is blank, each call rescans /proc/cpuinfo through readCpuInfo,
- * which sets both fields in one pass. getCpuFreqRange and getScalingGovernor read cpu0 files on
- * every call and turn any read or parse failure into 0 or an empty string.
+ * which sets both fields in one pass. getCpuFreqRange reads the files of cpu0 or of the core it is
+ * given, and getScalingGovernor reads a cpu0 file. Both read on every call and turn any read or
+ * parse failure into 0 or an empty string.
  */
 package org.dallator.library.deviceinfo;
 
@@ -55,11 +56,21 @@
   }
 
   public final Float[] getCpuFreqRange() {
+    return getCpuFreqRange(0);
+  }
+
+  /**
+   * Returns the minimum and maximum frequency of one core, numbered from 0 as in sysfs. Cores of
+   * different clusters can have different ranges. Both values are 0 if the core does not exist or
+   * has no cpufreq files, which can also happen while it is offline.
+   */
+  public final Float[] getCpuFreqRange(int core) {
 
     // minBrFile holds the max_freq path and maxBrFile the min_freq path. maxBr reads minBrFile, so
     // maxRange does come from cpuinfo_max_freq.
-    File minBrFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    File maxBrFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    String cpuFreqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+    File minBrFile = new File(cpuFreqDir + "cpuinfo_max_freq");
+    File maxBrFile = new File(cpuFreqDir + "cpuinfo_min_freq");
 
     float minRange = 0.0F;
     float maxRange = 0.0F;
